The question detail fragment cannot survive being re-created by the system. When the host activity is rebuilt after a configuration change, or after its process was killed in the background, the framework cannot instantiate the fragment, so the app crashes instead of returning to the question. A re-created fragment should come back on the same question. If its page had already been opened, it should reappear from the reply already received, without another request. Otherwise the question should be requested again by its id. Opening a question from the list must keep working exactly as it does now.

The fragment learns which question to show in one way: its constructor takes a QuestionBean and stores it in the questionBean field. The class has no empty constructor. That is fine while the list activity builds the fragment itself, but a fragment is also built by the platform. When the host activity is destroyed and brought back, the fragment manager re-creates every fragment it had recorded, and it does so by reflection through a public constructor without parameters. With none available, it throws an instantiation exception, and the activity fails while it is being restored.

Adding only an empty constructor moves the failure instead of removing it. The re-created object would have a null questionBean, and initData reads questionBean.getId() when it fills the question_id parameter. With a valid token, that line would throw a NullPointerException as soon as the view is built. So the cause has two halves: the framework cannot call the constructor, and the only record of the question is a plain field that no restore ever fills.

The platform's own answer for the second half is the arguments bundle. It is saved with the fragment and handed back to the new instance after the empty constructor has run. I therefore keep the constructor that takes the bean and have it write the id into the arguments. QuestionInfoListActivity passes a bean to that constructor inside transaction.add, and that call compiles and behaves as before. Setting arguments in a constructor is allowed, because the fragment is not yet attached to any manager at that point.

I put only the id into the arguments, not the bean. Putting the whole bean there would require it to be Serializable or Parcelable, and I would have to check that before relying on it. It would also be wasted effort, since the id is the only thing the request takes from it. The existing habit of appending an empty string moves to the constructor, so the value that reaches params is the same string as today, whatever type getId() returns.

A static factory method would be the more usual shape, but it would mean changing the calling activity for no gain, and the old constructor would have to stay or break that caller. Retaining the fragment instance across configuration changes is another possibility. It helps with a rotation only; once the process is gone there is no instance to retain, and the missing constructor crashes again.

The id alone is enough to ask for the question again, but that is not always enough to show it. The request needs a token from LoginUserModel.getInstance(), which is probably held in memory and may be empty when the process has just been restarted. In that case the restored fragment would show a prompt to log in over an empty page, although the reader had the question open a moment earlier. For that reason I also keep the reply whose page was opened and write it out in onSaveInstanceState. On the way back, initData gives it to mNeNetWorkCallback.onSuccess with the same getQuestionContent tag that the request uses, so the views are filled by the same code and there is no second copy of that logic.

I remember the reply only in the branch where isWebUrl(content) holds, right beside tvContent.loadUrl(content). A reply whose content is not a usable address opened nothing, so there is nothing on screen worth bringing back, and a fresh request is the better choice. It also keeps odd content, such as a long piece of text, out of the saved state, which has to stay small. A normal reply should be modest in size, though the raw string does carry more fields than the screen needs.

Take a question with id 42 whose reply has an https address as its content. Today the first opening sends question_id as "42" and loads the page; after a rotation that rebuilds the activity, the framework finds no empty constructor and throws. With the new code the first opening sends the same "42", the arguments hold "42", and questionReply holds the reply text. After the rebuild, savedReply is not null, the callback runs with it, the page is loaded again, and no question request is posted.

Now take the same question, but with the activity rebuilt before any reply has arrived. Today that ends in the same instantiation failure. In the new code questionReply is still null, so onSaveInstanceState writes nothing under its key, savedReply is null in the new instance, and initData goes on to read "42" from the arguments. With a token present it posts question_id as "42"; without one, the user is asked to log in, just as on a first opening.

Two edges remain around the arguments. Someone could call the empty constructor directly without setting any, so initData logs the missing id and returns before it builds a request. A null bean, on the other hand, now fails in the constructor instead of later in initData. That is no loss for a caller that opens a real question, and it points closer to the mistake.

Some things do not come back. The page is loaded again from its first address, so the scroll position and any navigation inside it are lost. Whether the frame that holds the fragment is visible again after a rebuild depends on the host activity, and that still has to be checked there. Neither point affects the crash or the choice of question.

A test should build the fragment with a bean whose id is 42 and check that its arguments carry "42", then re-create it through the fragment manager and check that no exception is thrown. From there it should cover both restores: with a saved reply, the title is filled and nothing is posted; without one, a single request goes out with question_id "42". A third case should feed in a reply whose content is not a web address and confirm that the saved state holds no reply.

@@ -1,7 +1,10 @@
 /*
  * Shows one question's details. Once the view is built, it posts the login token and the question
  * id to the question-content endpoint, and the shared NetWorkCallback fills the title, the time
- * and a WebView from the JSON reply. The QuestionBean comes through the constructor. The host must
+ * and a WebView from the JSON reply. The QuestionBean comes through the constructor, which keeps its
+ * id in the fragment arguments. A fragment that the system re-creates comes through the empty
+ * constructor instead: it shows the saved reply again if a page had been opened, and otherwise
+ * requests the question by the id from the arguments. The host must
  * be a QuestionInfoListActivity because onCreateView casts getActivity() to it, and tapping the
  * back text asks that activity to hide its frame layout. Content is loaded only when it is an http
  * or https address; otherwise it is logged and the WebView stays empty.
@@ -46,9 +49,14 @@
 public class QuestionInfotFragmentOne extends XTBaseFragment {
 
     private static final String TAG = "QuestionInfotFragmentOne";
+    // Arguments key of the question id; the system hands the arguments to a re-created fragment.
+    private static final String ARG_QUESTION_ID = "question_id";
+    // Saved-state key of the reply whose page was opened.
+    private static final String STATE_QUESTION_REPLY = "question_reply";
     private Context mContext;
     private QuestionInfoListActivity activity;
-    private QuestionBean questionBean;
+    // The reply whose page was opened, or null while there is none.
+    private String questionReply;
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvTime;
@@ -131,6 +139,9 @@
                         // For example, content whose scheme is https loads, while plain HTML text
                         // or a relative path has no http(s) scheme and is only logged.
                         if (isWebUrl(content)) {
+                            // Only a reply that opens a page is worth restoring; after any other
+                            // one, a re-created fragment asks the server again.
+                            questionReply = result;
                             tvContent.loadUrl(content);
                         } else {
                             LogUtils.logerE(TAG, "问题详情地址无效:" + content);
@@ -146,8 +157,22 @@
     };
 
 
+    /**
+     * Needed by the system, which re-creates the fragment through it after a configuration change
+     * or a killed process and then hands back the arguments set by the other constructor.
+     */
+    public QuestionInfotFragmentOne() {
+    }
+
+    /**
+     * Opens the given question. Only its id is kept, in the arguments, because a plain field would
+     * be lost when the system re-creates the fragment.
+     */
     public QuestionInfotFragmentOne(QuestionBean questionBean) {
-        this.questionBean = questionBean;
+        Bundle arguments = new Bundle();
+        // Appending "" turns the id into the string value the params map needs.
+        arguments.putString(ARG_QUESTION_ID, questionBean.getId() + "");
+        setArguments(arguments);
     }
 
     /**
@@ -172,11 +197,39 @@
         activity = (QuestionInfoListActivity) getActivity();
         initView(view);
         initListener();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionReply != null) {
+            outState.putString(STATE_QUESTION_REPLY, questionReply);
+        }
+    }
+
+    /**
+     * Fills the views from the saved reply when there is one; otherwise requests the question whose
+     * id is in the arguments.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(STATE_QUESTION_REPLY);
+        }
+        if (savedReply != null) {
+            // Same tag as the request below, so the reply is handled in the same way.
+            mNeNetWorkCallback.onSuccess(savedReply, "getQuestionContent");
+            return;
+        }
+        Bundle arguments = getArguments();
+        String questionId = arguments == null ? null : arguments.getString(ARG_QUESTION_ID);
+        // Only possible when the empty constructor is called directly without any arguments.
+        if (questionId == null) {
+            LogUtils.logerE(TAG, "缺少问题编号");
+            return;
+        }
         String token = LoginUserModel.getInstance().getToken();
         // Without a token, no request is made and the user is asked to log in; the views keep
         // their defaults.
@@ -185,8 +238,7 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
-            // Appending "" turns the id into the string value the params map needs.
-            params.put("question_id", questionBean.getId() + "");
+            params.put("question_id", questionId);
             HttpCom.POST(NetRequestURL.getQuestionContent, mNeNetWorkCallback, params, "getQuestionContent");
         }
     }
